The article page credits only the first author, so anyone who co-wrote a post gets no mention. An article with no authors at all fails to open, because building the page throws. Name every author under the title, in the order given and in natural English, and show the article without an author line when there is nobody to credit. Single-author articles should look exactly as they do now.

The line under the title is built inside the HTML string as `<h4>by ${authors.first()}</h4>`. `authors` is a list, but only its first element reaches the page, so the other names are silently dropped. The same call also causes the failure on an empty list: `first()` throws `NoSuchElementException` there, before `loadDataWithBaseURL` runs, so a missing credit stops the whole article from being displayed. The comment above the string even records that it throws.

The smallest change would be `authors.joinToString(", ")` in place of `authors.first()`. That covers several names, but two authors would read "by Ann, Ben", and an empty list would leave a bare "by " above the image. I want "and" before the last name and no heading at all when the list is empty, so the `h4` element itself has to depend on the list. That is too much logic for an expression inside an already very long string literal, so I put it in a private function, `authorLine`, which returns either the complete `h4` element or an empty string. The template then only inserts the result.

With `listOf("Ann")`, the present code gives `<h4>by Ann</h4>`, and `authorLine` returns exactly the same text in the same position, so the page for a single author is unchanged. With `listOf("Ann", "Ben", "Cy")`, the present code still gives `<h4>by Ann</h4>`, while the new code gives `<h4>by Ann, Ben and Cy</h4>`. Two names give "by Ann and Ben", because `dropLast(1)` leaves one name and `joinToString` adds no comma. An empty list now yields an empty string, which leaves only whitespace between the `h3` and the `img`, and the image follows the title directly.

The names keep the order of the list, since the first entry is probably the lead author. I do not filter blank names or remove duplicates; the page should credit what the article carries. A long list of names wraps within the existing centred `h4` style, which sets no fixed height, so the stylesheet can stay as it is. Two comments do have to change: the file header says the page shows the first author, and the comment above the string says an empty list throws. `ClickListener` casts its target to `ArticleFragment` to navigate up, and neither the class name nor its supertype changes, so that keeps working.

A test should pin down lists of zero, one, two and three names, because those cover the empty result, the unchanged single name, the "and" without a comma, and the comma together with "and". `authorLine` is private, so such a test has to check the HTML handed to the `WebView`, or the function could be made `internal` later if direct tests are wanted. The empty case should also check that the title and the content still appear, since displaying the article is the point of that branch.

@@ -1,6 +1,6 @@
 /*
  * Renders a blog article from the navigation arguments as one HTML page in a WebView: the title,
- * the first author, a featured image sized for the screen width, and the article body in a styled
+ * all its authors, a featured image sized for the screen width, and the article body in a styled
  * block. A click on the image goes to ClickListener with code 3.
  */
 package uk.syroza.ui.blog.article
@@ -35,10 +35,24 @@
         // findSize picks a size for this width, and the non-null assertion throws
         // NullPointerException if it returns null.
         val image = article.featuredImage.findSize(width)!!
-        // Title, author, image URL and content go into the markup as they are, so article.content
-        // renders as HTML. authors.first() throws on an empty list, and the heading font loads
-        // from the app's assets by file URL.
-        val data = "\n        <!doctype html><html lang=\"en\"> <head> <title>Hierarchy of Road Users</title><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/> <style>@font-face {font-family: VarelaRounded;src: url(\"file:///android_asset/varelaround_regular.ttf\")}body{margin:0;padding:0;background-color: #f1f7fe;}body, td{font-family: 'Roboto', sans-serif; font-size: 14px;}.content{max-width:100%;padding:5px 16px; color:#49657c; background-color: #ffffff;}a{color:#286ca4;}img{max-width:100%;width:100%;}h3{color: #235ba8; font-family: VarelaRounded; font-size:22px; text-align: center; margin: 10px 70px;}h4{color:#49657c;font-family:'Roboto';text-align: center; font-weight: normal;margin: 10px 70px; font-size: 12px;}p.has-large-font-size{color:#153c6b;font-family: VarelaRounded;}</style></head><body>\n        <h3>${article.title}</h3>\n        <h4>by ${authors.first()}</h4>\n        <img src=${image.url}>\n        <div class=\"content\">\n        ${article.content}\n        </div></body></html>\n        "
+        // Title, authors, image URL and content go into the markup as they are, so article.content
+        // renders as HTML. An article without authors gets no author line, and the heading font
+        // loads from the app's assets by file URL.
+        val data = "\n        <!doctype html><html lang=\"en\"> <head> <title>Hierarchy of Road Users</title><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/> <style>@font-face {font-family: VarelaRounded;src: url(\"file:///android_asset/varelaround_regular.ttf\")}body{margin:0;padding:0;background-color: #f1f7fe;}body, td{font-family: 'Roboto', sans-serif; font-size: 14px;}.content{max-width:100%;padding:5px 16px; color:#49657c; background-color: #ffffff;}a{color:#286ca4;}img{max-width:100%;width:100%;}h3{color: #235ba8; font-family: VarelaRounded; font-size:22px; text-align: center; margin: 10px 70px;}h4{color:#49657c;font-family:'Roboto';text-align: center; font-weight: normal;margin: 10px 70px; font-size: 12px;}p.has-large-font-size{color:#153c6b;font-family: VarelaRounded;}</style></head><body>\n        <h3>${article.title}</h3>\n        ${authorLine(authors)}\n        <img src=${image.url}>\n        <div class=\"content\">\n        ${article.content}\n        </div></body></html>\n        "
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
     }
+
+    // Builds the heading under the title: "by A", "by A and B" or "by A, B and C", in list order.
+    // Returns an empty string when there are no authors, so that no heading is shown.
+    private fun authorLine(authors: List<String>): String {
+        if (authors.isEmpty()) {
+            return ""
+        }
+        val names = if (authors.size == 1) {
+            authors.first()
+        } else {
+            authors.dropLast(1).joinToString(", ") + " and " + authors.last()
+        }
+        return "<h4>by $names</h4>"
+    }
 }
